The source parser only takes byte streams as UTF-8. A form exported or stored in another encoding, such as ISO-8859-1 or UTF-16, has to be decoded by the caller into a reader or string first. Validation has no byte-stream entry point at all. Callers who hold raw bytes from a transport or an archive end up repeating the same reader wrapping every time.

Callers should be able to parse and validate a byte stream by naming its character encoding. The existing methods must keep their current behaviour, and existing implementations of the interface must keep compiling.

Today the interface offers three ways to feed a form to `parse` besides the low-level `XMLStreamReader` variant: an `InputStream`, a `BufferedReader` and a `String`. Its Javadoc says the `InputStream` contents are expected to be UTF-8-compliant. The implementation matches that. `SourceParser` wraps the stream in `new InputStreamReader(pSource, StandardCharsets.UTF_8)` and hands it to the `BufferedReader` overload. So the encoding is fixed, and a caller with bytes in any other encoding has no choice but to build the reader itself. `validateLatest` is thinner still. It accepts a `BufferedReader` or a raw XML `String`, so validating bytes always means building the reader by hand.

The cost shows in a concrete case. Take a form saved as ISO-8859-1 whose label contains "é", stored as the single byte 0xE9. Passed to `parse(InputStream, ...)`, that byte is not valid UTF-8. The `InputStreamReader` built from a `Charset` replaces malformed input, so the label comes back with U+FFFD instead of "é". There is no error, just a silently damaged form. With the new entry point and `StandardCharsets.ISO_8859_1`, the same byte decodes to "é" and the parsed form is correct.

I want to add two methods. One is a `parse` that takes an `InputStream`, a `Charset`, the return interface and the thread properties. The other is a `validateLatest` that takes an `InputStream`, a `Charset` and the return interface. Each only decodes the bytes and delegates to the matching `BufferedReader` overload. All the parsing, upgrading, property handling and validation logic then stays in one place. It also inherits the existing closing contract: both `BufferedReader` overloads close the reader, and closing the `InputStreamReader` closes the underlying stream. The Javadoc can honestly say these methods close the source.

I make them `default` methods rather than new abstract ones. `SourceParser` implements this interface, and there may be other implementers elsewhere in the program or in tests. New abstract methods would break every one of them, while the decoding itself needs nothing implementation-specific. This probably assumes the module builds for Java 8 or later. The implementation already uses `StandardCharsets`, so at least Java 7 is certain, and the build level is worth checking before the default methods land.

I considered making `parse(InputStream, ...)` sniff the encoding from the XML declaration or a byte-order mark. I rejected it because it silently changes what an existing method returns for existing inputs. `DocumentTransport` passes a stream straight in and relies on today's UTF-8 decoding. An explicit `Charset` keeps the old method exactly as it is, and the caller states what it knows. I also keep the `Charset` type rather than a charset name string. A string would add an `UnsupportedEncodingException` path to every call site for no gain, since `StandardCharsets` covers the usual cases.

On edge cases, a null `Charset` makes the `InputStreamReader` constructor throw `NullPointerException` before anything is read. The delegate is never reached, so the stream is not closed in that case. I document the charset as not nullable, consistent with how the source parameters are already documented as "cannot be null". Passing `StandardCharsets.UTF_8` gives exactly what `parse(InputStream, ...)` gives today, because the implementation builds the same reader chain. The new parse signature has four parameters, `InputStream, Charset, Class, Map`, and no existing overload has that arity with those types. Calls like `parse(is, ApplicationSource.class, null)` still resolve to the three-argument method, and the string-based calls with `sREADONLY_REPEATEDACCESS` are untouched. The same holds for `validateLatest`: its new three-argument form does not collide with the two- and four-argument ones.

Besides the two methods, the imports need `java.io.InputStreamReader` and `java.nio.charset.Charset`. I will also amend the Javadoc of `parse(InputStream, ...)` so that it points readers who have non-UTF-8 bytes to the charset-taking variant. That comment currently implies UTF-8 is the only way in for a stream, which stops being true. The class-level note about the "readOnly" and "repeatedAccess" properties still applies, since the new `parse` forwards `pProperties` unchanged.

A test should pin down four things. First, the UTF-8 variant yields the same form as the existing `InputStream` method for the same bytes. Second, an ISO-8859-1 or UTF-16 encoded form parses with its non-ASCII text intact. Third, validating a well-formed latest-version form from a non-UTF-8 byte stream returns true. Fourth, the stream is closed after both calls, which a small `InputStream` wrapper that records `close()` can confirm.

@@ -2,8 +2,10 @@
 
 import java.io.BufferedReader;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.Writer;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 import javax.xml.stream.XMLStreamReader;
@@ -79,6 +81,34 @@
                                                       Class<T> pReturnInterface);
 
     /**
+     * Validates source read from a byte stream in the given character
+     * encoding against the latest parser supported by this bundle. Once the
+     * bytes are decoded this behaves like
+     * {@link #validateLatest(BufferedReader, Class)}. It will close the
+     * stream upon completion.
+     * 
+     * @param <T>
+     *            the interface type the latest parser supports
+     * @param pSource
+     *            the byte stream with the source to validate. It cannot be
+     *            null.
+     * @param pCharset
+     *            the character encoding of the stream. It cannot be null.
+     * @param pReturnInterface
+     *            the (java-generated source) interface class the latest parser
+     *            supports
+     * @return true if the source validated correctly; otherwise false.
+     * @see ISourceUpgrade
+     */
+    public default <T extends ISource> boolean validateLatest(InputStream pSource,
+                                                              Charset pCharset,
+                                                              Class<T> pReturnInterface)
+    {
+        return validateLatest(new BufferedReader(new InputStreamReader(pSource, pCharset)),
+                              pReturnInterface);
+    }
+
+    /**
      * Validates the source against the latest parser supported by this bundle.
      * This method does parsing only because validation can only be done in
      * certain conditions.
@@ -141,7 +171,9 @@
      *            the (java-generated) interface class
      * @param pSource
      *            the source to parse; cannot be null. The source contents are
-     *            expected to be UTF-8-compliant. This method closes the source.
+     *            expected to be UTF-8-compliant; for other encodings use
+     *            {@link #parse(InputStream, Charset, Class, Map)}. This method
+     *            closes the source.
      * @param pReturnInterface
      *            the (java-generated source) interface class.
      * @param pProperties
@@ -151,6 +183,33 @@
     public <T extends ISource> T parse(InputStream pSource,
                                        Class<T> pReturnInterface,
                                        Map<String, Object> pProperties);
+
+    /**
+     * This method parses the input stream as a source, decoding it with the
+     * given character encoding.
+     * 
+     * @param <T>
+     *            the (java-generated) interface class
+     * @param pSource
+     *            the source to parse; cannot be null. This method closes the
+     *            source.
+     * @param pCharset
+     *            the character encoding of the source; cannot be null.
+     * @param pReturnInterface
+     *            the (java-generated source) interface class.
+     * @param pProperties
+     *            the thread properties (see ThreadProperties).
+     * @return an instance of the java-generated source interface.
+     */
+    public default <T extends ISource> T parse(InputStream pSource,
+                                               Charset pCharset,
+                                               Class<T> pReturnInterface,
+                                               Map<String, Object> pProperties)
+    {
+        return parse(new BufferedReader(new InputStreamReader(pSource, pCharset)),
+                     pReturnInterface,
+                     pProperties);
+    }
 
     /**
      * This method parses the BufferedReader as a source. It closes the
